A car list item holds an ordered row of cells, but callers cannot work with that order directly. To read the cell in a given column they must iterate or copy to an array, new cells can only go at the end, and dropping a column requires having the cell object at hand. Please let callers fetch, insert and remove a single cell by its zero-based position. Inserting at the end position should work, a null cell should be refused on insertion, and positions out of range should fail with IndexOutOfBoundsException. Existing methods must behave exactly as they do today.

The class describes itself as an item with an id and a list of cells that form the horizontal part of the listbox. For a row laid out left to right, the position of a cell carries meaning: it is the column. Yet the type is exposed as a Collection of CarListItemCell, and the Collection interface has no notion of position. The cells are kept in a field that supports indexes, but little of that reaches a caller who wants one column.

The gap shows in three places. The existing addCell takes only a cell and hands it to add, so the caller has no say in where it goes. Removal goes through remove(Object), which needs the cell itself or one equal to it. For reading, the Collection interface offers iteration or an array copy, both clumsy ways to ask for the second cell. The need is therefore a small positional set: read, insert and remove.

The removal side also has a trap that makes the gap worse than an inconvenience. Because remove accepts any Object, a call with an int compiles: the number is boxed and passed to mCells.remove(object) as an Integer. Take an item holding cells A, B and C. Today remove(1) looks for an Integer equal to 1 among the cells, finds none, returns false and leaves A, B, C in place. Nothing but that false tells the caller that the column is still there. With removeCell(1) the same item gives back B and is left with A and C.

That trap decides the naming. I could overload remove with an int parameter as List does, but every call that passes an int today would then silently switch from a harmless false to removing a cell, and its return type would change as well. A separate name, removeCell, leaves remove(Object) exactly as it is. It also pairs with addCell, which already uses that suffix, so getCell follows the same pattern. For insertion an overload of addCell is safe, because the two-argument form cannot be confused with the one-argument form.

Another route would be to make the whole class a List, or to hand out the internal list. The first brings in a much larger contract, including equality rules, for the sake of three operations. The second lets callers alter the cells behind the item's back. Three narrow methods that delegate to mCells cover the need without either cost.

The bounds differ between the operations, and that is the detail most easily got wrong. Reading and removing need an existing cell, so valid indexes run from 0 to size() minus 1, which is what Preconditions.checkElementIndex is meant to enforce. Insertion must also accept size() itself, meaning the end of the row. Using checkElementIndex there would reject appending and would make it impossible to insert into an empty item, so I leave the range check to the list's own add(index, cell), which throws IndexOutOfBoundsException for a negative index or one above size(). With A, B and C, addCell(1, X) gives A, X, B, C, addCell(3, X) gives A, B, C, X, and addCell(4, X) fails without changing the row.

Insertion refuses a null cell through Preconditions.checkNotNull, since a null in the middle of a row would probably only surface later, when something draws it. That check runs before the index is looked at, so a call with both a null cell and a bad index reports the null. The one-argument addCell keeps its present treatment of null, because tightening it could break a caller. The class comment should also say that cells are addressed by index from 0, so the order reads as part of the contract.

Tests should pin the boundaries: reading at 0 and at the last index, failure at -1 and at size(), insertion at 0, in the middle, at size() and into an empty item, and removal returning the right cell while the rest close up. One more should hold remove(1) to returning false and leaving the cells alone. It is also worth confirming that checkElementIndex really throws IndexOutOfBoundsException, as the new comments promise it.

@@ -10,6 +10,8 @@
 /**
  * Instance of this class represents one item in the car list. Item has an id (to identify an item
  * after reordering) and as list of car list cells (horizontal part of the listbox).
+ * <p>
+ * The cells are ordered and can be read, inserted and removed by their index, starting at 0.
  */
 public class CarListItem implements Collection<CarListItemCell> {
     /** The unique identifier of the item */
@@ -102,6 +104,23 @@
         add(cell);
     }
 
+    /**
+     * Inserts a {@link CarListItemCell} at the given index. The cells from that index on move back
+     * by one.
+     *
+     * @param index
+     *            Index of the new cell. An index equal to size() adds the cell at the end.
+     * @param cell
+     *            the cell to be inserted
+     * @throws IndexOutOfBoundsException
+     *             if the index is out of range (index < 0 || index > size())
+     */
+    public void addCell(int index, CarListItemCell cell) throws IndexOutOfBoundsException {
+        Preconditions.checkNotNull(cell);
+        // size() is a valid index here, so the range check is left to the list itself.
+        mCells.add(index, cell);
+    }
+
     @Override
     public void clear() {
         mCells.clear();
@@ -117,6 +136,20 @@
         return mCells.containsAll(collection);
     }
 
+    /**
+     * Returns the {@link CarListItemCell} at the given index.
+     *
+     * @param index
+     *            Index of the cell in this item.
+     * @return the cell at that index
+     * @throws IndexOutOfBoundsException
+     *             if the index is out of range (index < 0 || index >= size())
+     */
+    public CarListItemCell getCell(int index) throws IndexOutOfBoundsException {
+        Preconditions.checkElementIndex(index, size());
+        return mCells.get(index);
+    }
+
     public int getId() {
         return mId;
     }
@@ -134,6 +167,21 @@
     @Override
     public boolean remove(Object object) {
         return mCells.remove(object);
+    }
+
+    /**
+     * Removes the {@link CarListItemCell} at the given index. The cells after it move up by one.
+     *
+     * @param index
+     *            Index of the cell in this item.
+     * @return the removed cell
+     * @throws IndexOutOfBoundsException
+     *             if the index is out of range (index < 0 || index >= size())
+     */
+    public CarListItemCell removeCell(int index) throws IndexOutOfBoundsException {
+        // Not an overload of remove(Object), where an int argument is boxed and matches no cell.
+        Preconditions.checkElementIndex(index, size());
+        return mCells.remove(index);
     }
 
     @Override
